A sort whose direction comes from a direction formula can sort the wrong way, and there is no way to tell that this happened.

The evaluated direction is cached until a new formula is set, so the cached value goes stale in several cases:
- `setSort` changes the operation, but a direction that had fallen back to the old operation stays in the cache.
- A field rename rewrites the formula text, but the result of the old text is kept.
- A new report run cannot make the formula evaluate again.

Without any formula, asking for the direction logs a misleading formula error. A failed formula is only logged, so API users cannot find out that their formula was ignored.

Today `getSortDirection` evaluates the direction formula the first time it is called and keeps the result in `sortDirectionValue`. If evaluation throws, yields null or gives a value outside `SORT_NONE` to `SORT_DESCENDING`, it logs an error and stores `new Integer( operation )` in its place. The only place that clears the cache is `setSortDirectionFormula`, which sets `sortDirectionValue = null`. Everything else that affects the direction leaves the cached number alone.

The first case is `setSort`. When the formula failed, the cache holds a copy of `operation` as it was at that moment. Take a formula that returns 5 with operation 1: the first call logs "Wrong value: 5" and caches 1. A later `setSort( 2 )` changes `operation`, but `getSortDirection` keeps returning 1. The fallback is documented as "replaced by operation", yet it is in fact replaced by whatever operation was set when the first evaluation happened. The javadoc example (5 with operation 1 yields 1) holds only until the operation changes.

The second case is `propagateChange`. It calls `sortDirectionFormula.replaceFieldReference( sFrom, sTo, report )`, which rewrites the formula so that it keeps pointing at a renamed field. The cached result still belongs to the formula before the rewrite. Since the direction formula may not contain database, SQL or special fields, it probably refers to formulas or prompts. Those are exactly the things whose rename reaches this method, so a stale result there is plausible.

The third case is prompt values changing between runs. A direction formula like that is the natural use of the feature: let the user pick ascending or descending at run time. With the current cache the first answer wins for the lifetime of the object. There is no way for a caller to say "evaluate again", short of setting the same formula object once more. That route also goes through `PropertyFormula.clearField` and the enter logic, which is far heavier than dropping a number.

There is also the case of no formula at all. `getSortDirection` then calls `evaluate` on a null `sortDirectionFormula`. The resulting NullPointerException is caught by the generic catch, which logs "Wrong Sort Formula for SortField: …" and falls back to `operation`. The returned value is right, but the error log is wrong. `SortedReportData` does check `getSortFormula() != null` before asking for the direction. But `getSortFormula` wraps the formula through `FormulaProperties.withValueAndIndex` together with the static sort value, so it probably does not return null merely because no formula is set. Either way, `getSortDirection` should not depend on its callers to avoid that path.

Finally, a failed formula is visible only in the log. Someone who builds reports through the API cannot ask whether their formula is actually in effect or whether the static sort silently took its place.

My plan keeps the cache but tracks what it holds. A new boolean, `sortDirectionFallback`, records whether `sortDirectionValue` came from the formula or replaced a bad result with the operation. With that flag, `setSort` can handle the fallback case without re-evaluating. If the cached value is a fallback and the operation really changes, the cache simply takes the new operation. The formula is not evaluated again, so the same error is not logged once more. The formula itself has not changed, so re-evaluating would give the same failure.

I considered having `setSort` always drop the cache. It is simpler, but every `setSort` would then re-run the formula and re-log its error. A successful formula result also does not depend on `operation` at all, so discarding it would be pointless.

All other invalidation goes through one public method, `resetSortDirection`. It clears both the cached value and the flag. `setSortDirectionFormula` uses it instead of its bare `sortDirectionValue = null`. `propagateChange` calls it right after `replaceFieldReference`. `enter` calls it at its start, so that registering the sort again (from `setName` or when a `Reference` element is read) starts with a fresh evaluation. Making the method public also gives callers the missing hook to force re-evaluation after prompt values change. The `setName` comment, which says the final `enter()` only registers the sort and re-enters the formula, has to mention that the cached result is discarded as well.

`getSortDirection` becomes short. Without a formula it returns `operation` directly, caching and logging nothing. With a formula and an empty cache, it asks a private `evaluateSortDirection` for a checked result, and that helper returns null for any of the three failure kinds. The three error texts stay exactly as they are, including the trailing "Allowed values see SortField." The helper still passes null as the second argument of `evaluate`, which is what the current code passes, since `sortDirectionValue` is always null at that point.

One small log difference follows from separating evaluation from fallback. Today, when evaluation throws or yields null, an out-of-range `operation` used as a fallback also runs through the range check and logs a second message, "Wrong value", before being replaced by itself. In the new code the fallback is not checked, so that second message disappears. The returned number is the same in both versions.

To make a fallback visible, I add a public `isSortDirectionFromFormula`. It returns true only when a formula is set, it has been evaluated, and its result was valid. It returns false when no formula is set, before the first evaluation, and after a fallback. I keep it free of side effects, so it does not trigger an evaluation; callers who want a fresh answer call `getSortDirection` first. `applyAttribute` case 176 currently writes `operation` directly. It should go through `setSort` so the fallback tracking sees the change. `Integer.parseInt` still throws on bad text exactly as before.

Nothing changes for the existing callers. `getSort` still returns the stored value, and `setSort` still stores any value as given. The XML written by `writeContent` is untouched, and so is `equals`. `SortedReportData` gets the same numbers from `getSortDirection` as before, except in the stale cases described above, which are the point of the change.

A test should pin down these behaviours:
- A formula returning 5 with operation 1 gives 1. After `setSort( 2 )` it gives 2, and `isSortDirectionFromFormula` is false.
- A formula returning 2 gives 2 regardless of later `setSort` calls, with the flag true.
- With no formula, `getSortDirection` equals `getSort` and logs nothing.
- After `resetSortDirection`, a formula whose value changed is evaluated again.
- After `propagateChange` renames a field the formula references, the next call evaluates the rewritten formula.

@@ -22,7 +22,17 @@
 
     private PropertyFormula           sortDirectionFormula;
 
+    /**
+     * The cached sort direction of the direction formula, or null if the formula has to be
+     * evaluated again.
+     */
     private Number            sortDirectionValue;
+
+    /**
+     * True if sortDirectionValue does not come from the direction formula but is the operation that
+     * replaced a failed, null or out of range result. Such a value follows later calls of setSort.
+     */
+    private boolean           sortDirectionFallback;
 
     /**
      * Do not sort the database field.
@@ -102,7 +112,8 @@
         exit();
         setParent( rf );
         this.name = name;
-        // Registers this sort with the new parent and re-enters the direction formula.
+        // Registers this sort with the new parent, re-enters the direction formula and discards its
+        // cached result.
         enter();
     }
 
@@ -113,8 +124,13 @@
      */
     public void setSort( int op )
     {
-        // Stored as given. getSortDirection also falls back to this value whenever the direction
-        // formula fails or yields a value outside 0 to 2.
+        // Stored as given. getSortDirection returns this value when no direction formula is set and
+        // falls back to it whenever the direction formula fails or yields a value outside 0 to 2.
+        if( op != operation && sortDirectionFallback && sortDirectionValue != null ) {
+            // A cached fallback was taken from the old operation; it takes over the new one without
+            // evaluating the unchanged formula again.
+            sortDirectionValue = Integer.valueOf( op );
+        }
         operation = op;
     }
 
@@ -162,38 +178,85 @@
         else
             this.sortDirectionFormula = formula;
         // Clears the cached direction so the next getSortDirection evaluates the new formula.
-        sortDirectionValue = null;
+        resetSortDirection();
         if( sortDirectionFormula != null ) {
             sortDirectionFormula.enter();
         }
     }
 
     /**
-     * Evaluates the direction formula once and caches the result until a new formula is set. A
-     * failure, a null result or a value outside SORT_NONE to SORT_DESCENDING is logged and
-     * replaced by operation. For example, a formula returning 5 with operation 1 yields 1.
+     * Returns the sort direction in use. Without a direction formula this is operation and nothing
+     * is cached or logged. Otherwise the formula is evaluated once and the result cached until the
+     * formula is set again, a field reference in it is renamed, the sort is entered again or
+     * resetSortDirection is called. A failure, a null result or a value outside SORT_NONE to
+     * SORT_DESCENDING is logged and replaced by operation; such a replacement follows later calls
+     * of setSort. For example, a formula returning 5 with operation 1 yields 1, and after
+     * setSort(2) it yields 2.
      */
     int getSortDirection()
     {
+        if( sortDirectionFormula == null ) {
+            return operation;
+        }
         if( sortDirectionValue == null ) {
-            try {
-                sortDirectionValue = (Number)sortDirectionFormula.evaluate( null, sortDirectionValue );
-            } catch( Exception e ) {
-                ReportHelper.error( "Wrong Sort Formula for SortField: " + getParent2() );
-                sortDirectionValue = new Integer( operation );
-            }
-            if( sortDirectionValue == null ) {
-                ReportHelper.error( "Sort Direction Formula from SortField: " + getParent2() + " returns null." );
-                sortDirectionValue = new Integer( operation );
-            }
-            if( sortDirectionValue.intValue() < SORT_NONE || sortDirectionValue.intValue() > SORT_DESCENDING ) {
-                ReportHelper.error( "Wrong value: " + sortDirectionValue.intValue()
-                        + " of Sort Direction Formula from SortField: " + getParent2()
-                        + ". Allowed values see SortField." );
-                sortDirectionValue = new Integer( operation );
-            }
+            Number value = evaluateSortDirection();
+            sortDirectionFallback = value == null;
+            sortDirectionValue = value != null ? value : Integer.valueOf( operation );
         }
         return sortDirectionValue.intValue();
+    }
+
+    /**
+     * Evaluates the direction formula and checks its result. The reason of a rejected result is
+     * logged.
+     *
+     * @return the result of the formula, or null if the evaluation fails, returns null or returns a
+     *         value outside SORT_NONE to SORT_DESCENDING
+     */
+    private Number evaluateSortDirection()
+    {
+        Number value;
+        try {
+            value = (Number)sortDirectionFormula.evaluate( null, null );
+        } catch( Exception e ) {
+            ReportHelper.error( "Wrong Sort Formula for SortField: " + getParent2() );
+            return null;
+        }
+        if( value == null ) {
+            ReportHelper.error( "Sort Direction Formula from SortField: " + getParent2() + " returns null." );
+            return null;
+        }
+        if( value.intValue() < SORT_NONE || value.intValue() > SORT_DESCENDING ) {
+            ReportHelper.error( "Wrong value: " + value.intValue()
+                    + " of Sort Direction Formula from SortField: " + getParent2()
+                    + ". Allowed values see SortField." );
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Discards the cached result of the sort direction formula, so that the next sort evaluates the
+     * formula again. Call this if a value the formula depends on, for example a prompt value, has
+     * changed since the last run of the report.
+     */
+    public void resetSortDirection()
+    {
+        sortDirectionValue = null;
+        sortDirectionFallback = false;
+    }
+
+    /**
+     * Returns whether the sort direction in use comes from the sort direction formula. This does
+     * not evaluate the formula.
+     *
+     * @return true if a direction formula is set and its last evaluation gave a valid direction;
+     *         false if no formula is set, if it was not evaluated since it was set or reset, or if
+     *         its result was replaced by the value of getSort()
+     */
+    public boolean isSortDirectionFromFormula()
+    {
+        return sortDirectionFormula != null && sortDirectionValue != null && !sortDirectionFallback;
     }
 
     /**
@@ -254,7 +317,7 @@
         switch( emlCode ) {
             case 176:
                 // Non-numeric text throws NumberFormatException.
-                operation = Integer.parseInt( s );
+                setSort( Integer.parseInt( s ) );
                 break;
 
             default:
@@ -280,6 +343,8 @@
         super.propagateChange( sFrom, sTo, report );
         if( sortDirectionFormula != null ) {
             sortDirectionFormula.replaceFieldReference( sFrom, sTo, report );
+            // The cached result belongs to the formula text before the rename.
+            resetSortDirection();
         }
     }
 
@@ -354,6 +419,8 @@
     @Override
     public final void enter()
     {
+        // Each registration starts with a fresh evaluation of the direction formula.
+        resetSortDirection();
         try {
             ReportField rf = getParent2();
             // The parent is resolved lazily by name when it has not been set yet.
